The word tab's card test only covers one selection: Food chosen in place of the preset Top 100. Nothing checks that cards follow the selection when it changes between two openings of the tab, or that several categories selected together yield cards of those categories only. Please cover both. Returning to a category should also show that a word answered "I know" keeps that status and is not the card offered. What the existing Food test checks must stay as strict as it is. These are everyday uses of the tab, and a regression there would go unnoticed.

The existing test turns top100 off and food on, opens the tab once and checks two cards in a row. Each time it asks that the word has status NEW, that its text is what the card displays, and that the word's category list contains food. That is a good check of one fixed state, but selection is something a learner changes. Here it is set before the tab is first opened and never touched again.

So a fault such as a selection remembered from the first opening would pass. The test would also pass if only one of several selected categories were honoured, because it never selects two. Both cases rest on the same question the current assertion asks, namely whether the card belongs to what is selected, so I want to reuse that assertion and not write a second one beside it.

What stands in the way is that the category is baked in. The helper has Food in its name and the literal in its last line, and the selection is two hand-written repository calls inside the test. Copying these for each new situation would give several near-identical helpers and pairs of calls in which one wrong boolean is easy to miss. I prefer to let the assertion take the categories that are acceptable, and to have one helper that puts the selection into a stated form.

The selection helper walks over the two ids the file already uses, top100 and then food, and sets each to whether it is among the arguments. With food alone that gives top100 false and food true, the same two calls in the same order as the present lines, so the existing test starts from the same state. With top100 alone it gives true and then false. With both it gives true twice; for the preset that probably re-selects something already selected, which I expect to be harmless but which has to be confirmed when the test is executed.

For the assertion, contains on one literal becomes a check that the word's categories and the accepted ones are not disjoint. Take a word whose list is just top100. Today the helper fails on it, since food is absent. Afterwards it still fails when food is the only accepted id, passes when top100 is, and passes when both are. A word listed under food and something else passes for food before and after. With a single accepted id the two conditions are equivalent, so the existing test loses nothing, and the failure message still prints the word's categories.

The first new case goes from Food to Top 100 and back. It opens the tab on Food, checks the card and answers "I know". Then it selects only Top 100, opens the tab again and checks a card there, answers it the same way and checks the following one too, so that both the first card and the one after an answer are held to the new selection. Finally it selects Food again and checks the card of a third opening.

That last step also pins down the stored answer. The word answered at the start must not be the card shown, and read back from the repository it must still have status ALREADY_KNOWN. If the card source picks at random, the inequality alone is weak evidence, because a faulty source would probably offer another word anyway. The helper's demand for status NEW and the read-back status add to it, and I would not claim more for the case than that.

I use "I know" and not "Don't know" throughout the new cases. The existing test shows that a "Don't know" on a new word leaves it NEW_IN_PROGRESS and due again in 30 seconds. Such a word could legitimately return as a card in the middle of a longer scenario, where the assertion insists on NEW, and the test would then depend on how much time the waits consume. A word known for good has no repetition planned, so it cannot interfere.

The second new case selects both categories and checks three cards, answering two of them along the way. It demands that each card belongs to at least one of the two. I deliberately do not demand that both categories turn up within three cards, because nothing here promises such a mix and a random order would make that flaky. I also keep the number of answers low, so that a daily goal is unlikely to replace the cards; the default goal is worth a check.

I open the tab anew after each change of selection and do not expect a card already on screen to be swapped. Whether an open tab reacts at once is a separate question that these cases should not settle by accident. Everything stays within the test class, and the only further need is the import of Arrays for the id lists.

@@ -20,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -104,7 +105,16 @@
         return words.getWord(shown.getId()).blockingGet();
     }
 
-    private void assertShowsNewWordOfFood(WordSwipeFragment tab, Word word) {
+    /** Of the categories used here, Top 100 (the preset) and Food, selects exactly the given ones. */
+    private static void selectCategories(String... selected) {
+        CategoryRepository categories = AppGraph.get(CategoryRepository.class);
+        for (String category : Arrays.asList("top100", "food")) {
+            categories.setCategorySelected(category, Arrays.asList(selected).contains(category)).blockingGet();
+        }
+    }
+
+    /** The card shows the given word, which is new and belongs to at least one of the given categories. */
+    private void assertShowsNewWordOf(WordSwipeFragment tab, Word word, String... selected) {
         assertEquals(WordStatus.NEW, word.getStatusEnum());
         assertEquals(word.getWord(), tab.getWordHolder().wordText.getText().toString());
         assertTrue(tab.getWordHolder().wordText.isShown());
@@ -112,18 +122,16 @@
         for (DictionaryInfo category : words.getWordWithCategories(word.getId()).blockingGet().second) {
             categories.add(category.getId());
         }
-        assertTrue(categories.toString(), categories.contains("food"));
+        assertFalse(categories.toString(), Collections.disjoint(categories, Arrays.asList(selected)));
     }
 
     @Test
     public void answeredCardIsStoredAndTheNextCardIsShown() throws Exception {
         // As onboarding leaves it: one selected category, here Food instead of the preset Top 100.
-        CategoryRepository categories = AppGraph.get(CategoryRepository.class);
-        categories.setCategorySelected("top100", false).blockingGet();
-        categories.setCategorySelected("food", true).blockingGet();
+        selectCategories("food");
         WordSwipeFragment tab = openWordTab();
         Word first = tab.getPresenter().getCurrentWord();
-        assertShowsNewWordOfFood(tab, first);
+        assertShowsNewWordOf(tab, first, "food");
 
         // "I know" on a new word: known for good, no repetition planned.
         long before = System.currentTimeMillis() / 1000;
@@ -135,12 +143,47 @@
         // "Don't know" on the next new word: it is being learned and comes back in 30 seconds.
         Word second = tab.getPresenter().getCurrentWord();
         assertNotEquals(first.getId(), second.getId());
-        assertShowsNewWordOfFood(tab, second);
+        assertShowsNewWordOf(tab, second, "food");
         stored = answer(tab, tab.getWordHolder().swipeRightText);
         assertEquals(WordStatus.NEW_IN_PROGRESS, stored.getStatusEnum());
         assertEquals(30L, (long) stored.getOffsetToNextDisplay());
         assertTrue(stored.getTsLastDisplayed() >= before);
         assertNotEquals(second.getId(), tab.getPresenter().getCurrentWord().getId());
+    }
+
+    @Test
+    public void cardsFollowAChangedSelectionAndAKnownWordStaysAway() throws Exception {
+        selectCategories("food");
+        WordSwipeFragment tab = openWordTab();
+        Word known = tab.getPresenter().getCurrentWord();
+        assertShowsNewWordOf(tab, known, "food");
+        assertEquals(WordStatus.ALREADY_KNOWN, answer(tab, tab.getWordHolder().swipeLeftText).getStatusEnum());
+
+        // Top 100 instead of Food: the first card and the one after an answer are both of Top 100.
+        selectCategories("top100");
+        tab = openWordTab();
+        assertShowsNewWordOf(tab, tab.getPresenter().getCurrentWord(), "top100");
+        answer(tab, tab.getWordHolder().swipeLeftText);
+        assertShowsNewWordOf(tab, tab.getPresenter().getCurrentWord(), "top100");
+
+        // Back to Food: another new word, as the one answered before is still known.
+        selectCategories("food");
+        tab = openWordTab();
+        Word next = tab.getPresenter().getCurrentWord();
+        assertShowsNewWordOf(tab, next, "food");
+        assertNotEquals(known.getId(), next.getId());
+        assertEquals(WordStatus.ALREADY_KNOWN, words.getWord(known.getId()).blockingGet().getStatusEnum());
+    }
+
+    @Test
+    public void cardsOfSeveralSelectedCategoriesBelongToOneOfThem() throws Exception {
+        selectCategories("top100", "food");
+        WordSwipeFragment tab = openWordTab();
+        for (int i = 0; i < 2; i++) {
+            assertShowsNewWordOf(tab, tab.getPresenter().getCurrentWord(), "top100", "food");
+            answer(tab, tab.getWordHolder().swipeLeftText);
+        }
+        assertShowsNewWordOf(tab, tab.getPresenter().getCurrentWord(), "top100", "food");
     }
 
     private static void setInstalledDaysAgo(int days) {
